When the post-upgrade step that copies recording info into the incident tables hits an SQLException, the exception leaves with only its own text. Nothing says whether the incident_video_clip update, the incident_video_file_removal update or the inherited post-upgrade work was in progress, so whoever handles a stopped upgrade has to guess. The message should say which of the three was under way and still include the original text. SQL state, error code, the original exception and any chained exceptions must stay reachable. A plain SQLException instead of a driver-specific subclass is acceptable. The update statements and their order must not change.

doPostUpgradeOperations does three things in a row: it hands the incident_video_clip update to sql.addExecute, does the same for incident_video_file_removal, and then calls super.doPostUpgradeOperations(sql). The method declares throws SQLException and catches nothing, so a failure in any of the three leaves as it came. The only context is whatever the driver or the base class put in the message, and that need not mention an incident table at all.

The two updates are easy to confuse, because both read from video_file under the alias vf. Suppose sql.addExecute throws an SQLException for the removal update with the text "column vf.device_id does not exist", state 42703 and code 0. Today exactly that text comes out, and the reader has to work out which update uses vf.device_id. With the change the message reads "Filling incident recording info failed while adding the incident_video_file_removal update: column vf.device_id does not exist", still with state 42703 and code 0. If the base call throws "connection closed" with state 08003, today's text is just those two words; afterwards it says the failure came while running the base post-upgrade operations after both updates, followed by the same two words.

I want one try block around all three calls, with a local step variable that moves on before each call. The obvious alternative is a separate try around each addExecute, but Java rejects a catch of a checked exception that the body cannot throw, and I have not established that addExecute declares SQLException. The base method must declare it, since this override does and Java lets an override declare only checked exceptions its parent allows. A single block that includes the base call is therefore valid either way. To keep that block short, I build the two statements as local strings first, with the same text as now, and pass them on in the same order.

The wrapping must not cost the caller anything it can use today. SQL state and vendor code go into the new exception, and the original becomes its cause. Batch failures often keep the real reason in getNextException, so I carry that chain over too; when there is none, setting null is harmless. What does change is the concrete type: a BatchUpdateException, for instance, arrives as a plain SQLException with the original as cause. Code that catches a subclass around the upgrade would notice, and that is probably rare, but it still has to be checked.

There is a limit to what this method can report. The name addExecute suggests that statements may be queued and run later. If the queue is run inside the base call, a bad update surfaces there, which is why the third step's wording says it comes after both updates instead of blaming the base work alone. If the queue is run after this method returns, the failure never passes through here and its message stays as it is. Whether that happens depends on Sql and needs checking.

Only SQLException is caught. Runtime exceptions keep their type and text, because they probably point to a programming mistake. An SQLException without a message gives a text ending in "null", which still names the step, so I see no need for a special case. The Javadoc gains a short paragraph on what a failure now carries, since callers may want to rely on it.

A test should use an Sql stand-in that records its statements and check that both updates arrive unchanged, the clip update first. If addExecute can throw SQLException, the stand-in should also fail on the first and then on the second call, and the test should check that the message names the matching table and that state, code, cause and next exception match those of the thrown one.

@@ -37,29 +37,53 @@
      * clip with no file at idx 0, or a removal whose video_file_id matches no video_file row,
      * keeps the value from its entry. A clip whose files sit at idx 0 and 1 takes its values only
      * from the idx 0 file.
+     *
+     * An SQLException raised here is rethrown with a message that names the update, or the base
+     * call, that was in progress. The original exception is its cause, and the SQL state, error
+     * code and next exception are carried over.
      */
     @Override
 	public void doPostUpgradeOperations(Sql sql) throws SQLException {
         // copy recording info from each clip's first video file
-        sql.addExecute(
+        String clipUpdate =
             "update incident_video_clip set " +
             " recording_start_time_stamp = vf.recording_start_time_stamp, " +
             " recording_identifier = vf.recording_identifier " +
             " from incident_video_clip_file ivcf " +
             "join video_file vf on ivcf.video_file_id = vf.id and ivcf.idx = 0 " +
-            " where ivcf.incident_video_clip_id = incident_video_clip.id"
-        );
-        
+            " where ivcf.incident_video_clip_id = incident_video_clip.id";
+
         // copy recording info from the removed video file
-        sql.addExecute(
+        String removalUpdate =
             "update incident_video_file_removal set " +
             " recording_device_id = vf.device_id, " +
             " recording_start_time_stamp = vf.recording_start_time_stamp, " +
             " recording_identifier = vf.recording_identifier " +
-            " from video_file vf where vf.id = incident_video_file_removal.video_file_id"
+            " from video_file vf where vf.id = incident_video_file_removal.video_file_id";
+
+        String step = "adding the incident_video_clip update";
+        try {
+            sql.addExecute(clipUpdate);
+
+            step = "adding the incident_video_file_removal update";
+            sql.addExecute(removalUpdate);
+
+            // The base call follows the two updates, so any statements it adds come after them.
+            step = "running the base post-upgrade operations after both updates";
+            super.doPostUpgradeOperations(sql);
+        } catch (SQLException e) {
+            throw failedWhile(step, e);
+        }
+    }
+
+    /** Puts the step in front of the original message and keeps the other details of e. */
+    private static SQLException failedWhile(String step, SQLException e) {
+        SQLException failure = new SQLException(
+            "Filling incident recording info failed while " + step + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e
         );
-
-        // The base call follows the two updates, so any statements it adds come after them.
-        super.doPostUpgradeOperations(sql);
+        // batch failures often hold the real reason in the next exception
+        failure.setNextException(e.getNextException());
+        return failure;
     }
 }
